The one-click cash-out tracker exposes the tip only as an absolute amount, so analytics cannot compare tipping across cash-outs of different sizes. It should also offer the tip as a percentage of the cash-out, to two decimals, with no value when the cash-out amount is not positive.

The tracker turns `cashOut.tipAmount.value` from cents into `tipBigDecimal`, so a tip of 150 cents becomes 1.5. That figure alone says little: 1.5 is generous on a cash-out of 10 and small on one of 100. Anyone who wants the ratio has to work it out from `tipBigDecimal` and `cashOutBigDecimal`, and choose a scale and a rounding rule each time. `tipBigDecimal` shares its conversion with the cash-out amount, so both are probably in the same unit and can be divided directly.

I add the ratio as a third property, `tipPercentBigDecimal`, computed from those two values. Going back to the cents and dividing as `Double` would also work, but the result would then need rounding and converting again. With `BigDecimal` I shift the tip two places with `movePointRight(2)` and divide with scale 2 and `RoundingMode.HALF_UP`. An explicit scale is required, because `divide` without one throws when the quotient has no finite decimal expansion. `RoundingMode` needs its own import.

The zero case matters most. The property is initialised during construction, and `OneClickCashOutBottomSheetDialogFragmentV3` builds the tracker from `dto.cashOut`, so an unguarded division by zero would throw there. I return null unless the cash-out is positive. Returning zero instead would look like a customer who chose not to tip. The property is therefore nullable, and whoever reads it must handle that. The constructor and `tipBigDecimal` keep their present form, so existing callers still compile.

For a cash-out of 1234 cents and a tip of 150 cents, the tracker today gives only 12.34 and 1.5; with the new property it also gives 12.16. A test should pin that case, a zero tip on a positive cash-out giving 0.00, and a zero cash-out giving null. A tip of 1 cent on 800 cents is exactly 0.125 percent, so expecting 0.13 fixes the rounding rule.

@@ -27,6 +27,7 @@
 import com.ralvorio.workinfo.editpayinfo.SelectedDateDecorator
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import config.AuthenticationDataComponents
 
@@ -41,6 +42,20 @@
 	 * Uses the same conversion for the tip, so 150 cents becomes 1.5.
 	 */
 	val tipBigDecimal = BigDecimal((cashOut.tipAmount.value / 100.0).toString())
+	/**
+	 * The tip as a percentage of the cash-out amount, rounded half up to two decimals. For
+	 * example, a tip of 150 cents on a cash-out of 1234 cents becomes 12.16.
+	 *
+	 * It is null when the cash-out amount is not positive, because no percentage exists then. A
+	 * zero would be mistaken for a cash-out without a tip.
+	 */
+	val tipPercentBigDecimal: BigDecimal? =
+		if (cashOutBigDecimal.signum() > 0) {
+			// The explicit scale is needed, since most quotients have no finite decimal form.
+			tipBigDecimal.movePointRight(2).divide(cashOutBigDecimal, 2, RoundingMode.HALF_UP)
+		} else {
+			null
+		}
 
 	companion object {
 		// Returns the registered onboarding component, building and registering it on first use.
